The similarity index only learns about test cases through a full rebuild, which runs at most every five minutes. A test case that was just created cannot be used as the source of a find-similar search until then. Its edited text is still matched in its old form, and a deleted test case keeps turning up as a hit. Callers that save or delete a test case should be able to bring the index up to date for that one test case straight away, without forcing a full reread of every object.

Today the index is a ByteBuffersDirectory that buildIndex fills from getObjectsXml(). getIndex hands it out until REBUILD_INTERVAL_MS, five minutes, has passed. The comments already name the consequence: test case changes reach searches only after the next rebuild. An id added after the last rebuild finds no source document, because the TermQuery on "id" returns no hits, and findSimilarById then returns an empty list. For a bug tracker the first thing a user does after creating an entry is ask for similar ones, so this gap is hit often.

Here is a concrete case. Test case 42 is created, and findSimilarById(42) is called a second later. sourceHits.scoreDocs.length is 0, so the result is empty, and it stays empty for up to 300000 ms. In the other direction, test case 17 is deleted, but its document is still in the directory. It can still come back from findSimilarByText with its old name and a score at or above the threshold until the next rebuild. An edited description has the same problem: the MoreLikeThis query for that test case is still built from the stored old text.

One obvious fix is to shorten the interval or add a way to force a rebuild. Both make every save reread and reindex all objects, and that cost grows with the whole data set rather than with the change. Lucene already supports the precise operation: updateDocument on a term deletes every document carrying it and adds the replacement, and deleteDocuments removes documents by term. The "id" field is a StringField, one untokenized term, so it is exactly the key those calls need. I give the class two public operations. updateTestcase(int, String, String) adds or replaces one test case, and removeTestcase(int) drops one. Both share a private writeTestcase helper that treats a null document as a deletion.

The updated document must be indexed exactly like one from a rebuild. Otherwise an updated test case would score differently from its neighbours. So I move the document construction out of the loop in buildIndex into a static createDocument(id, name, description). It keeps the same three fields: a stored StringField id, a stored TextField name defaulting to "", and a stored TextField description passed through stripMarkup. buildIndex calls it per node, and updateTestcase calls it with String.valueOf(testcaseId). The ids then have the same decimal form that Integer.parseInt expects in the search methods. The comments on the id and description fields move along with the code, and the id comment also notes that the update and delete calls find a document by that same term.

Concurrency is the main thing to get right. The lock object currently serializes rebuilds only. A write must not interleave with a rebuild, and two writers on one directory would collide on Lucene's write lock. So writeTestcase holds lock for the whole operation and calls getIndex inside it. Java monitors are reentrant, so getIndex can take lock again if it needs to build a missing or expired index. If the index had expired, the rebuild runs first from current data and the single change is then applied to the fresh directory, so nothing is lost. If no index can be built at all, the method returns false, matching how the search methods treat a null directory.

Searches do not take the lock, and they don't need to. DirectoryReader.open reads the latest commit at that moment, and closing the IndexWriter commits new segment files without changing the files of the earlier commit. A reader opened before an update keeps its point-in-time view. The comment in findSimilarById said the reader stays consistent because a rebuild assigns a new directory. That is now only half the story, so I reword it to cover updates writing into the same directory as well.

The writer must append. I set IndexWriterConfig.OpenMode.APPEND explicitly, because CREATE would wipe the documents of the last build. The default CREATE_OR_APPEND would also work here, but I want that intent written down. OpenMode is nested in IndexWriterConfig, which is already imported, so no new import is needed. The analyzer is a new StandardAnalyzer, the same as in buildIndex.

Failures follow the file's style: an IOException is printed and the method returns false. The directory keeps its previous commit in that case, and the next rebuild reads everything again anyway. The return value tells a caller whether the change is searchable now. removeTestcase returns true even when the id was never indexed, because the wanted state, "not in the index", holds.

The name indexed by buildIndex comes from the "name" attribute, and the description is the node text. updateTestcase therefore takes just a name and a raw description and strips markup itself. That keeps callers from having to know about stripMarkup, and a description with BB code such as "[b]crash[/b] on login" is indexed the same way as after a rebuild. I don't take a title, because buildIndex indexes none. findSimilarByText's title handling belongs to the query side only.

One edge case is term statistics. Deleted documents still count in document frequencies until their segment is merged. After a few updates, MoreLikeThis term weights and the normalized scores may therefore differ slightly from what a fresh rebuild would give. The difference is small, and it disappears with the next rebuild, which still runs at most every five minutes and still supersedes any single change. I don't reset indexBuiltAt on an update, because changes made elsewhere still have to arrive through the rebuild.

Another edge case is an id updated twice. updateDocument deletes the earlier document first, so the TermQuery lookups in findSimilarById, findSimilarPairs and findTopSimilarIds still see at most one live document per id. The TermInSetQuery filter in findTopSimilarIds also only matches live documents. A removed id behaves like an unindexed one everywhere. findSimilarById returns an empty list for it, and the pair and top-id methods skip it. I adjust the comment about ids added after the last rebuild so it mentions that updateTestcase makes them known.

Existing callers are unaffected. BugTrackingApi only calls getInstance, findSimilarById(int) and findSimilarByText with three strings, and none of those signatures or results change when no update is made. Saving code can now call updateTestcase after a save and removeTestcase after a delete. The class javadoc, the REBUILD_INTERVAL_MS comment and the comment on the volatile fields are updated so they no longer claim that changes only ever arrive by rebuild, or that the lock guards only rebuilds.

Worked example after the change: test case 42 is saved, and updateTestcase(42, "Login fails", "[b]crash[/b] on login") returns true. findSimilarById(42) now finds the source document, runs MoreLikeThis on "crash on login", and returns partners such as other login crashes whose combined score reaches the threshold. Calling removeTestcase(17) makes 17 vanish immediately from findSimilarByText hits instead of up to five minutes later.

A test should pin down several things. An update followed by findSimilarById on that id yields a non-empty result when a similar test case exists. Two updates of the same id leave exactly one document for a TermQuery on it. A removal makes findSimilarById return an empty list and keeps the id out of other searches. A reader opened before an update still returns the old name. An update before any build first builds the index and then reports true. And a null name is indexed as "", so the Jaro-Winkler factor still works.

@@ -44,13 +44,16 @@
  * a MoreLikeThis match on the test description weighted 70% via normalized Lucene scores
  * plus a Jaro-Winkler name similarity weighted 30%.
  *
- * <p>The index is cached in memory and rebuilt after {@link #REBUILD_INTERVAL_MS}.
+ * <p>The index is cached in memory and rebuilt after {@link #REBUILD_INTERVAL_MS}. In between,
+ * single test cases can be added, replaced or removed with
+ * {@link #updateTestcase(int, String, String)} and {@link #removeTestcase(int)}, so a saved or
+ * deleted test case is reflected by the next search instead of the next rebuild.
  */
 public class MoreLikeThisIndex
 {
     /**
-     * Five minutes: 5 × 60 × 1000 = 300000 ms. Test case changes reach searches only after the
-     * next rebuild.
+     * Five minutes: 5 × 60 × 1000 = 300000 ms. Test case changes that are not passed to
+     * updateTestcase or removeTestcase reach searches only after the next rebuild.
      */
     private static final long REBUILD_INTERVAL_MS = 5L * 60L * 1000L;
 
@@ -59,7 +62,7 @@
     private final Object lock = new Object();
     /**
      * Both fields are volatile so the unlocked check in getIndex sees a rebuild done by another
-     * thread; lock lets only one thread rebuild at a time.
+     * thread; lock lets only one thread rebuild or write single test cases at a time.
      */
     private volatile Directory index;
     private volatile long indexBuiltAt = 0L;
@@ -93,15 +96,16 @@
         }
 
         List results = new ArrayList();
-        // A rebuild assigns a new directory and leaves this one as it is, so this reader keeps a
-        // consistent view.
+        // A rebuild assigns a new directory, and a single update commits new files to this one
+        // without touching the commit the reader opened, so this reader keeps a consistent view.
         try (IndexReader reader = DirectoryReader.open(dir))
         {
             IndexSearcher searcher = new IndexSearcher(reader);
 
             // locate the source document to obtain its name for the name-similarity factor
             TopDocs sourceHits = searcher.search(new TermQuery(new Term("id", String.valueOf(testcaseId))), 1);
-            // An id that is unknown, or was added after the last rebuild, yields no results.
+            // An id that is unknown, removed, or added after the last rebuild without being passed
+            // to updateTestcase yields no results.
             if (sourceHits.scoreDocs.length == 0)
             {
                 return results;
@@ -569,6 +573,85 @@
         return top;
     }
 
+    /**
+     * Adds the test case with the given id to the index, or replaces its indexed name and
+     * description when it is already there, so later searches see the change without waiting
+     * for the next rebuild.
+     * 
+     * <p>The description is stripped of markup exactly as in a rebuild. The next rebuild reads
+     * all test cases again and supersedes this change.</p>
+     * 
+     * @param testcaseId  the test case to add or replace
+     * @param name        its name, may be null
+     * @param description its description, possibly with BB code or HTML, may be null
+     * @return true if the index now holds the given content, false if no index could be built
+     *         or the write failed
+     */
+    public boolean updateTestcase(int testcaseId,
+                                  String name,
+                                  String description)
+    {
+        return writeTestcase(testcaseId, createDocument(String.valueOf(testcaseId), name, description));
+    }
+
+    /**
+     * Removes the test case with the given id from the index, so it is neither a source nor a
+     * hit of later searches until a rebuild reads it again (if it still exists then).
+     * 
+     * @param testcaseId the test case to remove
+     * @return true if the index no longer holds the test case (also when it never did), false if
+     *         no index could be built or the write failed
+     */
+    public boolean removeTestcase(int testcaseId)
+    {
+        return writeTestcase(testcaseId, null);
+    }
+
+    /**
+     * Replaces (or, for a null document, deletes) every indexed document of the given id.
+     */
+    private boolean writeTestcase(int testcaseId,
+                                  Document doc)
+    {
+        // Held for the whole write so that neither a rebuild nor another write runs meanwhile; the
+        // monitor is reentrant, so getIndex may take it again to build a missing or expired index.
+        synchronized (lock)
+        {
+            Directory dir = getIndex();
+            if (dir == null)
+            {
+                return false;
+            }
+            Term idTerm = new Term("id", String.valueOf(testcaseId));
+            IndexWriterConfig conf = new IndexWriterConfig(new StandardAnalyzer());
+            // APPEND keeps the documents of the last build; CREATE would drop them.
+            conf.setOpenMode(IndexWriterConfig.OpenMode.APPEND);
+            try (IndexWriter writer = new IndexWriter(dir, conf))
+            {
+                if (doc == null)
+                {
+                    writer.deleteDocuments(idTerm);
+                }
+                else
+                {
+                    // Deletes every document with this id before adding the new one, so the id
+                    // stays unique for the TermQuery lookups of the searches.
+                    writer.updateDocument(idTerm, doc);
+                }
+            }
+            catch (IOException e)
+            {
+                // The directory keeps its previous commit, and the next rebuild reads everything
+                // again.
+                e.printStackTrace();
+                return false;
+            }
+            // Closing the writer committed the change, so readers opened from now on see it;
+            // readers opened before keep their own commit.
+            return true;
+        }
+    }
+
     @SuppressWarnings("unchecked")
 	private static void putScore(Map scoresById,
                                  int idA,
@@ -656,15 +739,7 @@
                 String    name = node.getAttributes().getNamedItem("name").getNodeValue();
                 String    desc = CXmlDocumentFactory.getNodeTextOrCDataContent(node);
 
-                Document doc = new Document();
-                // One untokenized term, so the TermQuery and TermInSetQuery lookups on "id" match
-                // it exactly.
-                doc.add(new StringField("id", id, Field.Store.YES));
-                doc.add(new TextField("name", name != null ? name : "", Field.Store.YES));
-                // Stored because no term vectors are indexed: MoreLikeThis.like(docId) re-reads
-                // the stored text.
-                doc.add(new TextField("description", stripMarkup(desc), Field.Store.YES));
-                writer.addDocument(doc);
+                writer.addDocument(createDocument(id, name, desc));
             }
         }
 
@@ -672,6 +747,25 @@
         return dir;
     }
 
+    /**
+     * Builds the index document of one test case; shared by rebuilds and single updates so both
+     * index the same fields the same way.
+     */
+    private static Document createDocument(String id,
+                                           String name,
+                                           String description)
+    {
+        Document doc = new Document();
+        // One untokenized term, so the TermQuery and TermInSetQuery lookups on "id" match it
+        // exactly, and updateDocument and deleteDocuments find it by the same term.
+        doc.add(new StringField("id", id, Field.Store.YES));
+        doc.add(new TextField("name", name != null ? name : "", Field.Store.YES));
+        // Stored because no term vectors are indexed: MoreLikeThis.like(docId) re-reads
+        // the stored text.
+        doc.add(new TextField("description", stripMarkup(description), Field.Store.YES));
+        return doc;
+    }
+
     private static String stripMarkup(String text)
     {
         if (text == null)
